Some Android properties hold several values in one comma-separated string, for example the supported ABIs in ro.product.cpu.abilist. The proxy can only return such a property as raw text, so each caller has to split it and handle blanks and unset properties itself. Callers should be able to read one as an ordered list of trimmed, non-empty entries, with or without a default list. With no entries to return, they should get an empty list, or their default if they gave one. Failed lookups and IllegalArgumentException should behave as they do for the existing getters, whose results must not change.

The class reads Android system properties by reflection, and its header promises one getter per value type. The gap is a property whose value is really several values. ro.product.cpu.abilist is the familiar case: the platform stores it as one string with commas between the ABIs. The only way to read it here is as text, so the caller gets the commas too and has to take the string apart.

That is easy to get slightly wrong, because of what the one-argument get does when there is nothing to read. Its comment says an unset property comes back as the empty string and that a reflection failure also yields the empty string. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. A caller that splits and loops would therefore treat a missing property as a list with one blank ABI. That belongs in one place, next to the code that produces the empty string.

Take a property holding arm64-v8a,armeabi-v7a,armeabi. Today get returns exactly that single string, and a membership check has to be a substring search or a split written by hand. A substring search is wrong here, since armeabi is also the start of armeabi-v7a. With the new getList the same key gives three entries in the same order: arm64-v8a, armeabi-v7a, armeabi. Order matters, as the platform lists ABIs by preference, so I keep it and do not return a set.

Now take an unset key. get gives the empty string today and continues to do so. getList on that key gives an empty list, because the single empty piece left by the split is dropped. The version with a default gives back the caller's default list. A messier value such as "a, ,b," gives just a and b: each piece is trimmed, and pieces with nothing left are skipped. A value of only commas also has no entries, so it behaves as if the property were unset.

I build the list on top of the one-argument get and do not write another reflective lookup. The platform class has, as far as I know, no list getter to call, so a separate lookup would only repeat the string one. Going through get also means the failure rules come for free: a failed lookup is already the empty string by the time I see it, and IllegalArgumentException passes straight through because the new methods catch nothing. I declare it on both signatures, as the other getters do.

For the default, the obvious alternative is to pass a default string to the two-argument get and split whatever returns. I decide against it. The caller would have to write the default as comma-separated text, and a property containing only separators would pass for a real value and end up as an empty list. Taking a List and falling back when no entries remain treats every kind of nothing alike, and the caller's default comes back untouched, even if it is null.

The splitting goes into a small private helper at the end of the class, and the comma into a named constant. That keeps the public methods down to reading and choosing a fallback. The constant is passed to String.split, which takes a regular expression; a plain comma has no special meaning there, so no quoting is needed. I stick to a plain loop and ArrayList with explicit type arguments, which suits older Android language levels and needs only two imports from java.util.

Nothing existing has to change in behaviour. SecurityCheck asks for ro.kernel.qemu with "0" as the default, and that call still resolves to the same method, since the new ones carry a different name. The comments do need a little care: the header should say that the list getter is built on get and not on a platform method, and the comment on the one-argument get should point to it for values with several entries.

Each list read from a property is newly built, so a caller may modify it without affecting anyone else. The default is the exception: it is the caller's own object, not a copy. I say so in the comment, because someone who later sorts the result in place would otherwise be surprised to find their default list reordered.

Tests can supply a small stand-in android.os.SystemProperties on the test classpath, since the lookup is by class name. They should pin the three-ABI value with its order, the value with spaces and a trailing comma, an unset key giving an empty list and never a list with one blank, and a separators-only value giving the default. One more check should run without that class present and expect the empty list or the same default instance. A plain get on the three-ABI key should still return the whole string.

@@ -3,18 +3,27 @@
  * android.os.SystemProperties class, with one getter for each value type. Each getter starts from
  * its default, or an empty string, and keeps that value if the reflective lookup fails, except for
  * IllegalArgumentException, which is rethrown.
+ *
+ * getList has no counterpart on the platform class. It reads the property through get and splits
+ * the string here, so it follows the same failure rules.
  */
 package com.dorvivel.ygb.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemPropertiesProxy {  
+    // What the platform puts between the entries of a property that holds several values.
+    private static final String LIST_SEPARATOR = ",";
+
     private SystemPropertiesProxy() {  
     }  
   
     /**
      * Without a default, an unset property comes back as the platform's empty string, and any
-     * reflection failure also yields "".
+     * reflection failure also yields "". A property holding several values comes back as one
+     * string; use getList to read its entries.
      */
     public static String get(String key) throws IllegalArgumentException {  
         String ret = "";  
@@ -52,6 +61,29 @@
         return ret;  
     }  
   
+    /**
+     * Reads a property that holds several comma-separated values, such as
+     * ro.product.cpu.abilist, keeping the platform's order. Entries are trimmed and empty ones
+     * dropped, so an unset property or a failed lookup gives an empty list, never null. The list
+     * is newly built on each call and may be modified.
+     */
+    public static List<String> getList(String key) throws IllegalArgumentException {
+        return splitList(get(key));
+    }
+
+    /**
+     * Like getList(key), but returns def when there are no entries: the property is unset, holds
+     * nothing but separators and blanks, or the lookup fails. def is returned as is, not copied.
+     */
+    public static List<String> getList(String key, List<String> def) throws IllegalArgumentException {
+        List<String> ret = getList(key);
+        if (ret.isEmpty()) {
+            ret = def;
+        }
+
+        return ret;
+    }
+
     public static Integer getInt(String key, int def) throws IllegalArgumentException {  
           
         Integer ret = def;  
@@ -98,4 +130,18 @@
         }  
         return ret;  
     }  
+
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        // Splitting "" gives one empty piece, not none, so the length check below is also what
+        // turns an unset property into an empty list.
+        for (String piece : value.split(LIST_SEPARATOR)) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
 }
